The crop view lets a pinch enlarge the image without any limit. A user can zoom until the frame covers only a handful of source pixels. The resulting crop is then blown up to the output size as a blurry, blocky picture, and nothing in the view warns about it. Zooming in should stop at a sensible maximum, measured against the scale at which the image just covers the frame, with a default of four times. Callers should be able to change that maximum. Lowering it while the image is already zoomed further should bring the image back within the new limit. Zooming out should behave as it does now.

Today a pinch goes through the scale detector's onScale, which posts the raw detector.getScaleFactor() onto the shared matrix around the fingers' focus point and then calls keepFocusCovered. That correction only acts in one direction. It computes up as the larger of the frame-to-image ratios on each axis and scales back up when up > 1f, so the image can never become smaller than the frame. Nothing pushes back when the image becomes larger. Repeated pinch-out gestures multiply the scale without bound.

The consequence shows in getCropBitmap. It inverts the matrix and maps focusRect back into bitmap pixels, so the source rectangle shrinks in proportion to the zoom. Take the 2000x1500 bitmap from the fit comment in a 600x600 frame. The covering scale is max(0.3, 0.4) = 0.4 and the frame spans 1500 source pixels. If the user pinches up to a scale of 40, the frame spans only 600 / 40 = 15 source pixels. That region is then stretched to outputX by outputY. With an output of 800x800, each source pixel becomes a block more than fifty pixels wide. No sensible crop needs that.

The natural reference for a limit is the covering scale that fit already computes. The view has no better notion of "1x" than the scale at which the image just fills the frame. That scale depends on the bitmap, the view size and the frame size, so a cap in absolute matrix units would mean something different for every image. I want a maxZoom factor relative to that base, defaulting to 4f. For the example above, the cap is 0.4 × 4 = 1.6, and the frame never shows fewer than 600 / 1.6 = 375 source pixels across. That still allows a meaningful close-up while ruling out the degenerate crops.

For that, fit must remember its covering scale. I add a baseScale field, set to scale right where fit computes it. It stays 0 until fit has run with a drawable and a laid-out size. Since fit runs again on a new drawable, a size change or a new focus width or height, the base follows every one of those. A refit also resets the matrix to the covering scale, so any earlier zoom is discarded anyway and nothing has to be carried over.

To read the present zoom I need the current scale of the matrix. Only uniform postScale calls and postTranslate calls are ever applied, and fit starts from a setScale with equal factors. So the MSCALE_X entry alone is the scale. A small currentScale helper reads it through getValues into a reusable nine-element array, which avoids allocating during every scale callback.

The core change is in onScale. I compute limit as baseScale * maxZoom / currentScale(), which is the factor that would bring the image exactly to the cap. When the requested factor is above 1 and above that limit, I replace it with Math.max(1f, limit). A gesture that would overshoot then lands exactly on the cap. A gesture made while already at the cap leaves the image unchanged rather than growing it. Factors at or below 1 are never touched, so zooming out works exactly as now, and keepFocusCovered still catches any attempt to shrink the image below the frame. The focus point of the pinch remains the pivot, so the image does not jump at the moment the cap is reached.

I considered a different approach: let the pinch scale freely and then shrink the image back around the frame centre inside keepFocusCovered, next to the existing upscale. That would keep all corrections in one place. But it pivots around the frame centre instead of the fingers, so the content under the fingers would slide sideways every time the cap kicks in during a gesture. Limiting the factor before it is posted gives the same end scale without that drift. Drags only post translations, so they cannot change the scale and need no check.

The detector is only fed from onTouchEvent, and that returns false while focusRect is empty. So onScale never runs before fit, and baseScale is positive there. currentScale() is also positive, because the matrix always carries a positive uniform scale after fit, so the division is safe.

The setter is the other half. The task requires that lowering the cap while zoomed in brings the image back. After storing the new value, setMaxZoom computes down = baseScale * this.maxZoom / currentScale(). If that is below 1, it posts a scale by down around the frame centre, then calls keepFocusCovered so the edges are pulled back over the frame. Shrinking to exactly base × maxZoom never goes below the covering scale, because maxZoom is at least 1, so the upscale branch of keepFocusCovered stays idle. Only the translation part matters there. Here the frame centre is the right pivot, because no fingers are involved.

The setter also has to cope with being called before anything is laid out, which is likely in ImageCropActivity, where the focus size is configured right after the view is found. In that case baseScale is 0 and focusRect is empty, so it only stores the value. The next fit resets the matrix to the covering scale, which is always within any cap of at least 1.

There is one more state to guard. setImageDrawable(null) calls fit, which returns early and leaves the old focusRect and baseScale in place. imageRect would then dereference a null drawable. So the setter also returns early when getDrawable() is null.

Values below 1 make no sense, because the image must always cover the frame and keepFocusCovered would immediately undo anything smaller. I treat them as 1, which simply disables zooming in. I write the check as maxZoom >= 1f ? maxZoom : 1f, so that NaN also falls to 1 instead of poisoning every later comparison. A getter returns the stored value, so a caller can read back what was clamped.

Callers notice one difference. Existing users such as ImageCropActivity never set a cap, so they now get the default of four times the covering scale instead of unlimited zoom. That is the point of the task. Nothing else they call changes: the focus style, width and height setters and getCropBitmap keep their signatures and results for any view that stays within the cap. The header comment at the top of the file describes how pinches are handled, so I extend it to mention the cap instead of leaving it incomplete.

A test should pin down several things. First, fit the 2000x1500 bitmap into a 600x600 frame and feed scale factors of 2 twice. The scale should go 0.4, then 0.8, then 1.6, and a further factor of 1.5 should leave it at 1.6. Second, a factor of 0.5 from 1.6 should still give 0.8. Third, calling the setter with 2 while at 1.6 should shrink the scale to 0.8 and keep the frame covered. Fourth, the setter with 0.5 or NaN should read back as 1. Finally, getCropBitmap at the cap should report a source rectangle of about 375 pixels across.

@@ -2,8 +2,9 @@
  * Lets the user move and zoom an image behind a fixed crop frame, then renders the framed part to
  * a new bitmap. fit recomputes the frame and a covering scale whenever the drawable, the view size
  * or the frame size changes. Drags and pinches post onto the shared matrix, and keepFocusCovered
- * corrects each change so that no empty area enters the frame. onDraw darkens everything outside
- * the frame, and getCropBitmap maps the frame back through the inverse matrix into bitmap pixels.
+ * corrects each change so that no empty area enters the frame. A pinch never enlarges the image
+ * beyond maxZoom times that covering scale. onDraw darkens everything outside the frame, and
+ * getCropBitmap maps the frame back through the inverse matrix into bitmap pixels.
  */
 package com.jalnelix.imagechooser.imageChooser.view;
 
@@ -40,6 +41,21 @@
     private int focusWidth = 250;
     private int focusHeight = 250;
     /**
+     * How far a pinch may enlarge the image beyond the scale that just covers the frame: at 4, a
+     * 2000x1500 bitmap fitted at 0.4 stops at 1.6, so a 600-pixel frame side never shows fewer
+     * than 375 source pixels. Never below 1, where pinches cannot zoom in at all.
+     */
+    private float maxZoom = 4f;
+    /**
+     * The covering scale that fit computed last; 0 until fit has run. The zoom cap is measured
+     * against it.
+     */
+    private float baseScale;
+    /**
+     * Scratch array for reading the current scale out of the matrix.
+     */
+    private final float[] matrixValues = new float[9];
+    /**
      * The single image-to-view transform: fit, drags and pinches edit it, and getCropBitmap
      * inverts it.
      */
@@ -81,9 +97,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // A pinch scales around the fingers' focus point and is then corrected so the
+                // A pinch scales around the fingers' focus point, limited so the image never
+                // grows past maxZoom times the covering scale, and is then corrected so the
                 // frame stays covered.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                // The factor that would bring the image exactly to the cap.
+                float limit = baseScale * maxZoom / currentScale();
+                if (factor > 1f && factor > limit) {
+                    // A zoom-in that would overshoot lands on the cap; at the cap it holds the
+                    // image still. Zooming out is never limited here.
+                    factor = Math.max(1f, limit);
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFocusCovered();
                 return true;
             }
@@ -103,6 +128,29 @@
     public void setFocusHeight(int focusHeight) {
         this.focusHeight = focusHeight;
         fit();
+    }
+
+    /**
+     * Caps pinch zoom at maxZoom times the scale that just covers the frame; values below 1 are
+     * treated as 1. An image already zoomed in further is shrunk back to the cap around the frame
+     * centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // NaN fails the comparison and also becomes 1.
+        this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+        // Before the first fit there is nothing to shrink; fit starts at the covering scale.
+        if (getDrawable() == null || baseScale <= 0f || focusRect.isEmpty()) {
+            return;
+        }
+        float down = baseScale * this.maxZoom / currentScale();
+        if (down < 1f) {
+            matrix.postScale(down, down, focusRect.centerX(), focusRect.centerY());
+            keepFocusCovered();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -140,6 +188,8 @@
         // in a 600x600 frame gives max(0.3, 0.4) = 0.4, so it shows at 800x600 and overflows only
         // horizontally.
         float scale = Math.max(fw / d.getIntrinsicWidth(), fh / d.getIntrinsicHeight());
+        // Remembered as the base of the zoom cap; refitting also drops any earlier zoom.
+        baseScale = scale;
         matrix.setScale(scale, scale);
         // Centres the scaled image on the frame centre.
         matrix.postTranslate(focusRect.centerX() - d.getIntrinsicWidth() * scale / 2, focusRect.centerY() - d.getIntrinsicHeight() * scale / 2);
@@ -155,6 +205,15 @@
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * The current uniform scale of the matrix. Only uniform scales and translations are ever
+     * posted, so the x scale entry is the whole scale.
+     */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     /**
